Progress bars that animate through a frame drawable do not honour animationDuration properly. When the value is empty, unparseable or zero, every frame ends up with a length of 0 ms, so the drawable's own timing is destroyed. Negative, NaN and infinite values are accepted as real durations. Valid values lose the division remainder, so the loop runs shorter than requested.

Without a usable positive duration, the drawable should stay untouched, including its one-shot setting. Negative and non-finite input should count as 0, also for PProgressBar. Otherwise the frames should add up to the requested time, rounded to the millisecond.

The attribute turns seconds into milliseconds in setupValue and keeps the result in animationDuration, with 0 as the fallback for empty or unparseable input. Later the private apply method hands that number to a PProgressBar. If the indeterminate drawable is an AnimationDrawable, it also builds a new one whose frames all get animationDuration divided by the number of frames, cut to an int. Nothing between those two steps asks whether 0 was a request or merely the absence of one.

That is the first fault. With an empty value and a four-frame drawable, the division gives 0 / 4, so each frame is added with a length of 0 ms. An AnimationDrawable with zero-length frames moves on as fast as the message loop allows, which looks like flicker and keeps the UI thread busy for no benefit. The frame times the drawable came with are gone, although the scene never supplied a usable replacement. The rebuilt drawable is also set to loop, so a one-shot animation loses that property in the same way.

The second fault is in what counts as a duration. Float.valueOf throws only for text that is not a number, and it happily returns negative values, NaN and Infinity. So "-1" is stored as -1000 and becomes -250 ms per frame over four frames, while "NaN" ends as 0 ms per frame after the int conversion. "Infinity" becomes Integer.MAX_VALUE per frame, which is a frozen image. None of these is a duration, and the method already has a fallback for bad input, so they belong there. The check has to follow the multiplication by 1000, because a huge but finite number of seconds can overflow to infinity at that step.

The third fault is the truncation. With "1" and 3 frames, each frame gets 333 ms and the loop takes 999 ms, which nobody notices. The loss grows with the frame count, though: "0.1" over 60 frames is 100 / 60, cut to 1 ms each, so the loop is timed at 60 ms instead of 100. Once there are more frames than milliseconds, every frame drops to 0 and the perfectly valid value behaves like the missing one.

For the missing duration I let the drawable branch run only when the duration, rounded to whole milliseconds, is above zero. Testing the rounded number rather than the raw float also covers something like 0.0001 seconds, which is positive but has no whole millisecond to hand out. I considered returning early from the method for a zero duration, but that would also skip the setAnimationDuration call. PProgressBar receives 0 today when nothing is given, and it probably has its own idea of what that means, so that call stays unconditional. What changes for it is that negative and non-finite input now arrives as 0.

For the remainder, rounding each frame separately would only swap a shortfall for an error in either direction: 100 / 60 would round to 2 ms and give 120 ms in total. Adding the whole remainder to the last frame makes the sum right but leaves a visible hitch, 41 ms against 1 ms in that example. Instead I compute where each frame starts and ends as a proportional share of the total and take the difference. Frame lengths then differ by at most one millisecond and the sum is exact by construction. "1" over 3 frames gives 333, 333 and 334, and "0.1" over 60 frames gives a mix of 1 and 2 that adds up to 100.

A few edges deserve care. An even split is unaffected: "1.5" over 4 frames still gives 375 each. A drawable with no frames never enters the loop, so the integer division by the frame count cannot be reached with zero. The multiplication of total and index is done in long, since a long duration times a frame index can exceed an int. Math.round on a float saturates at Integer.MAX_VALUE, so a total beyond roughly 24 days is capped there, which I accept for a progress animation. When frames outnumber milliseconds, some still get 0 ms, but the loop as a whole keeps its requested length.

Compatibility is simple. AnimationDurationAttribute extends this class and overrides onPreBuildView, and XMLSceneAttributeFactory registers the class under "animationDuration". The protected field keeps its name, type and unit, the public constant stays 0, and no signature moves, so both continue to compile. Because the drawable guard looks at the field itself, it also holds if a subclass stores a value of its own there. The comments that promise a rebuild for every AnimationDrawable need to mention the new condition.

Tests should pin the drawable instance first: after an empty value, "abc", "0", "-1", "NaN" or "Infinity", the progress bar must still hold the same AnimationDrawable with its original frame lengths and one-shot flag. For valid values, the sum of getDuration over all frames should equal the requested milliseconds for 3, 4 and 60 frames, with no two frames more than 1 ms apart. A last case should check that a PProgressBar is given 0 for "-1" and 1500 for "1.5".

@@ -2,8 +2,9 @@
  * Reads an animation duration given in seconds, stores it in milliseconds and applies it to
  * progress bars once they are built. Custom PProgressBar instances receive the duration directly.
  * Any progress bar whose indeterminate drawable is an AnimationDrawable gets that drawable rebuilt
- * with the duration spread evenly over its frames. Only apply(BuildingResult) does work; the
- * build-time hooks are empty.
+ * with the duration spread evenly over its frames, so that the frames add up to the duration.
+ * Without a usable duration such a drawable is left as it is, with its own frame times. Only
+ * apply(BuildingResult) does work; the build-time hooks are empty.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -20,9 +21,13 @@
 
 /**
  * Specified animation duration (in seconds) for animation component.
+ * Only positive, finite values count as a duration; anything else is treated as not specified.
  */
 public class PAnimationDurationAttribute implements IXMLSceneAttribute {
 
+    /**
+     * Stands for "no duration specified": frame drawables keep their own timing.
+     */
     public static final int DEFAULT_ANIMATION_DURATION = 0;
 
     protected float animationDuration = DEFAULT_ANIMATION_DURATION;
@@ -33,9 +38,12 @@
             animationDuration = DEFAULT_ANIMATION_DURATION;
         } else {
             try {
-                // Seconds become milliseconds, so "1.5" gives 1500; empty or unparseable input
-                // falls back to 0.
-                animationDuration = Float.valueOf(value) * 1000;
+                // Seconds become milliseconds, so "1.5" gives 1500; empty, unparseable, negative
+                // or non-finite input falls back to 0.
+                float duration = Float.valueOf(value) * 1000;
+                // Checked after the multiplication, which may overflow; NaN fails "> 0".
+                boolean usable = duration > 0 && !Float.isInfinite(duration);
+                animationDuration = usable ? duration : DEFAULT_ANIMATION_DURATION;
             } catch (NumberFormatException e) {
                 animationDuration = DEFAULT_ANIMATION_DURATION;
             }
@@ -64,13 +72,17 @@
     private void apply(ProgressBar progressBar) {
 
         // Both branches can run for the same view: a PProgressBar with an AnimationDrawable gets
-        // the duration and also a rebuilt drawable.
+        // the duration and, if that is at least a millisecond, also a rebuilt drawable.
         if (progressBar instanceof PProgressBar) {
             ((PProgressBar) progressBar).setAnimationDuration(animationDuration);
         }
 
+        int totalDuration = Math.round(animationDuration);
+
         //if progress bar job is done via drawable
-        if (progressBar.getIndeterminateDrawable() instanceof AnimationDrawable) {
+        //(without a duration to spread, the drawable keeps its own frame times)
+        if (totalDuration > 0
+                && progressBar.getIndeterminateDrawable() instanceof AnimationDrawable) {
             AnimationDrawable oldDrawable = (AnimationDrawable) progressBar.getIndeterminateDrawable();
 
             AnimationDrawable drawable = new AnimationDrawable();
@@ -78,13 +90,24 @@
             drawable.setOneShot(false);
 
             int numberOfFrames = oldDrawable.getNumberOfFrames();
-            // Per-frame time is truncated to int, so 1500 ms over 4 frames gives 375 each; with no
-            // frames the loop adds nothing.
-            int durationPerFrame = Float.valueOf(animationDuration / numberOfFrames).intValue();
+            // 1500 ms over 4 frames gives 375 each; with no frames the loop adds nothing.
             for (int i = 0; i < numberOfFrames; i++) {
-                drawable.addFrame(oldDrawable.getFrame(i), durationPerFrame);
+                drawable.addFrame(oldDrawable.getFrame(i),
+                        getFrameDuration(totalDuration, numberOfFrames, i));
             }
             progressBar.setIndeterminateDrawable(drawable);
         }
     }
+
+    /**
+     * Returns the length of one frame in milliseconds. Every frame starts and ends at its
+     * proportional share of the total, so the lengths differ by at most one millisecond and
+     * add up to the total: 1000 ms over 3 frames gives 333, 333 and 334.
+     */
+    private static int getFrameDuration(int totalDuration, int numberOfFrames, int frameIndex) {
+        // long, because a long duration times the frame index may not fit into an int
+        long start = (long) totalDuration * frameIndex / numberOfFrames;
+        long end = (long) totalDuration * (frameIndex + 1) / numberOfFrames;
+        return (int) (end - start);
+    }
 }
